A startup row can only be read at whole positions: callers index the values from the numbered columns directly, so a setting that falls between two positions, such as 4.5, has no value. A lookup that gives an interpolated value for fractional positions is wanted, so valve settings between the tabulated steps can be sized. Positions outside the table should be reported clearly rather than throwing.

Today DBStartup exposes its 28 values only through getN, which returns the internal array itself. Every reading is therefore an integer index into mN. That works for the tabulated steps "0" to "27", but the table describes a curve sampled at whole positions. A caller holding a position between two steps has no way to get a value. DBModel already does `s.getN()[position]` after checking `position >= s.getN().length`, so callers are also doing the range check themselves. The natural home for reading the curve at any position is the class that owns the samples.

I plan to add one public method that takes a float position and linearly interpolates between the two neighbouring entries of mN. I pick linear interpolation because it is the simplest scheme that reproduces every stored value exactly at whole positions. It also needs nothing beyond the array already held. Spline or nearest-neighbour schemes would either invent curvature the data does not show or throw away the fractional part. I also considered handing callers the two neighbours and the fraction, but that would push the same arithmetic into every call site. I leave getN and its semantics alone, so the existing integer lookup in DBModel still compiles and still returns the same element.

The edge cases are the ends and invalid input. The last valid index is mN.length - 1, which is 27 given the length of DB_TABLE_STARTUP_N. I write the range test as `!(position >= 0f && position <= last)`. That rejects values below 0, values above 27, and NaN in one condition, because every comparison with NaN is false. For out-of-range input the method returns Float.NaN. It does not clamp, because the caller already treats an out-of-range position as an error and clamping would hide that. Whole positions, including exactly 27, take the branch where the fraction is zero and return mN[lower] directly. That path never reads mN[lower + 1], so position 27 does not run past the array. For any fractional position in range, lower is at most 26, so lower + 1 stays within bounds.

Take mN[4] = 2.0 and mN[5] = 3.0. Under the present lines a caller cannot ask for position 4.25 at all; only mN[4] or mN[5] can be read. Under the new method, 4.25 gives 2.0 + (3.0 − 2.0) × 0.25 = 2.25, and 4.0 gives exactly 2.0, the same as getN()[4]. A position of 28.0 or −0.5 gives NaN, where today an index of 28 would have needed the caller's own guard to avoid an ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. Parcel writing and reading, compileFromCursor and the constructors keep the same array and order. I also extend the header comment so it mentions the interpolated read. A test should pin down four things: exact values at whole positions 0 and 27, the midpoint and a quarter step between two unequal entries, and NaN for negative, too-large and NaN positions.

@@ -4,7 +4,8 @@
  * passes it, with the two strings, to create and the private constructor. The constructor copies
  * that array into the object's own array. DB_TABLE_STARTUP_N fixes both the column names and the
  * array length. The Parcel code writes the two strings and then the 28 floats in index order, and
- * reads them back the same way.
+ * reads them back the same way. getNAt reads the same values at a fractional position by linear
+ * interpolation between neighbouring entries.
  */
 package com.taltaza.valvesizing.Model;
 
@@ -55,6 +56,30 @@
      * Returns the array held by this object, not a copy, so writing into it changes this instance.
      */
     public float[] getN(){return mN;}
+
+    /**
+     * Returns the value at a fractional position by linear interpolation between the two
+     * neighbouring entries of mN; for position 4.5 it returns the mean of mN[4] and mN[5].
+     * Whole positions give the stored value unchanged. Positions below 0, above the last index
+     * or NaN give Float.NaN.
+     */
+    public float getNAt(float position){
+
+        int last = mN.length - 1;
+
+        if (!(position >= 0f && position <= last)) {
+            return Float.NaN;
+        }
+
+        int lower = (int) Math.floor(position);
+        float fraction = position - lower;
+
+        if (fraction == 0f) {
+            return mN[lower];
+        }
+
+        return mN[lower] + (mN[lower + 1] - mN[lower]) * fraction;
+    }
 
     public static DBStartup compileFromCursor(Cursor cursor){
 
